A channel without its own logo borrows one from the first station that links to it. If that station has no logo either, the channel ends up without one, or with an empty string, even when another linked station has a usable image. The channel should show any logo its linked stations can offer, and report no logo only when none of them has one.

getLogo starts well: it tests the channel's own logoImageUrl with Util.isEmptyString, so both null and an empty string count as missing. The station fallback is less careful. It only checks that stationRef has at least one entry, then takes the first station and returns whatever logoImageUrl that station holds. The emptiness test applied to the channel's value is never applied to the borrowed one, and stations after the first are never consulted.

Take a channel with an empty logoImageUrl, linked from two stations, the first with a null logo and the second with "b.png". The present lines return null; the new ones skip the first station and return "b.png". If the first station holds "" instead, the present lines hand back "", which a caller testing only for null would take for a real address. With the new lines that case also gives "b.png". If the only linked station holds "", the result changes from "" to null. A caller can notice that, and it is the right answer, since the return type is already nullable and null already means that no logo exists.

I want the search to walk the linked stations in the order stationRef gives them and stop at the first non-empty logo. That keeps today's result whenever the first station has a logo, so channels that display properly now keep the same image. Collecting all logos and then filtering would read every station for nothing. Changing getStation to prefer a station with a logo would be worse: it answers which station the channel belongs to, and its callers should not get a different station because of an image. So the search goes into a private helper of its own, firstStationLogo, and getStation stays as it is.

The null case of stationRef still has to be covered, because the property is nullable and probably is null on an object that Realm does not manage yet. The helper returns null there, as the getter does today, and an empty result set simply falls through the loop to the same null. I keep using Util.isEmptyString so that the channel's value and the stations' values follow one definition of missing; a string of blanks is left alone on both sides. The comment inside getLogo speaks of the first linked station's logo, so it has to be reworded to match.

A test should pin down that the channel's own logo wins over any station's, that a first station with a null or empty logo is passed over in favour of a later one, that the earlier station wins when both have logos, and that the result is null when no station links to the channel or all of them lack a logo. Since stationRef is filled through the back-link, such a test probably needs a real Realm instance with stations whose channels lists contain the channel. I would build the station order by reading stationRef rather than assuming it follows insertion.

@@ -109,17 +109,13 @@
      */
     @get:JvmName("logoOf") val logo get() = getLogo()
     fun getLogo(): String? {
-        // Falls back to the first linked station's logo when the channel has none, and to null
-        // when no station links here.
+        // Falls back to the linked stations when the channel has no logo of its own, and to null
+        // when none of them has one either.
         if (!Util.isEmptyString(this.logoImageUrl) ) {
             return this.logoImageUrl
         }
 
-        return if (stationRef.isNullOrEmpty()) {
-            null
-        } else {
-            stationRef?.first()?.logoImageUrl
-        }
+        return firstStationLogo()
     }
 
     @get:JvmName("stationOf") val station get() = getStation()
@@ -129,6 +125,21 @@
         } else {
             stationRef?.first()
         }
+    }
+
+    /**
+     * Returns the first non-empty logo among the linked stations, in stationRef order. Stations
+     * with a null or empty logo are skipped, so the result is never an empty string.
+     */
+    private fun firstStationLogo(): String? {
+        val linkedStations = stationRef ?: return null
+        for (linkedStation in linkedStations) {
+            val stationLogo = linkedStation.logoImageUrl
+            if (!Util.isEmptyString(stationLogo)) {
+                return stationLogo
+            }
+        }
+        return null
     }
 
     /**
